NotificationStore repeats the same routine in five places: check whether a preference key exists, decode its JSON into a time record or start an empty one, change one map, then encode and write it back. The three key strings and the choice between the information and notification keys are also spelled out again in each method. This makes the class hard to read and easy to break, because one misspelled key would silently read or write the wrong record. Each piece should be written once, with no change in behaviour, stored keys or JSON layout.

Every method in this class that deals with display or hide timestamps runs the same sequence. It creates a Gson, checks prefs.contains for a key, and then either decodes the stored string with fromJson into a TimeRecord or constructs an empty TimeRecord. The mutating methods then change one map, serialise the record with toJson and write it back with putString and apply. saveHideTime, getDisplayTime, getHideTime, markInformationHidden and recordDisplay each hold their own copy of this. The only real differences are the key and the single operation on the record.

The keys themselves are literals repeated throughout. "hideInformation" appears in saveHideTime and getHideTime. "displayInformation" appears in getDisplayTime, markInformationHidden and recordDisplay. getDisplayTime and recordDisplay both contain the same small block that starts with "displayInformation" and switches to "displayNotification" when isNotifiction is true. Because the records are plain strings in SharedPreferences, a typo in any one of these copies would not fail loudly. A reader would fall into the "key absent" branch and get an empty record, so every id would report 0, and a writer would start a fresh record under the wrong name. The duplication is the weakness here, not any single line.

Inside TimeRecord there is a smaller copy of the same problem. getDisplayTime and getHideTime are identical except for the map they read: containsKey, then 0L or the unboxed value.

I want to pull out three private pieces on the store. loadRecord takes a key and returns the decoded record, or a fresh TimeRecord when the key was never written. saveRecord takes a key and a record and writes its JSON. displayKey maps the isNotifiction flag to one of the two display keys. I also want private constants for the three key strings, so each spelling exists in one place. Inside TimeRecord, a static timeOf helper takes the map and the id, and both getters call it.

I considered a single generic "update" helper that takes a callback to mutate the record, so the load-mutate-save triplet becomes one call. It would save a line per mutator. But the file has no lambdas or functional interfaces anywhere, and the mutators are only three lines each once load and save are factored out. A plain load, change, save sequence keeps the order of operations obvious. That order matters in markInformationHidden, whose comment stresses that the hide time must be copied before the display entry is removed. So I stay with two separate helpers.

I also considered a shared static Gson instance. That changes how objects are created rather than removing duplicated logic. With the helpers in place, only loadRecord and saveRecord create a Gson, so I keep `new Gson()` in those two spots, as the file does today.

Behaviour must stay the same in every case, including awkward ones. loadRecord keeps the exact structure of the existing branches. If prefs.contains(key) is true, it reads getString(key, "") and passes the result to fromJson. Otherwise it returns new TimeRecord(). If a key somehow holds an empty string, fromJson returns null today and the following method call throws a NullPointerException. The new code follows the same path and fails the same way. This is a pure restructuring, so I am not going to paper over that.

timeOf keeps the containsKey check before get. A map entry with a null value would still unbox and throw, exactly as now, and an absent id still yields 0L, which the comments define as "never shown".

The stored format must not move at all, because existing installs already hold JSON under these names. The constants carry exactly the strings "displayInformation", "displayNotification" and "hideInformation". displayKey returns the notification key only when isNotifiction is true, which matches the current default-then-override assignment. TimeRecord's fields and @SerializedName annotations are untouched, so toJson produces the same JSON as before.

Two examples show what happens. Take recordDisplay("a", true) on a fresh install. The current code picks "displayNotification", finds no key and builds an empty TimeRecord. It puts "a" with the current millis into displayTimeMap and writes {"displayTimeMap":{"a":t},"hideTimeMap":{}} under "displayNotification". With the new code, displayKey(true) returns the same key and loadRecord returns an empty record. recordDisplay stamps "a", and saveRecord writes that same JSON under that same key. Now take getHideTime("x") before anything was hidden. Today "hideInformation" is absent, a new record is built and getHideTime returns 0L because hideTimeMap lacks "x". Afterwards, loadRecord(KEY_HIDE_INFORMATION) returns the empty record and timeOf returns 0L.

markInformationHidden still calls saveHideTime with getDisplayTime(informationId, false) first. Only after that does it load the information display record, remove the id and save it. The ordering the comment depends on is preserved, and its remark that reversing the order would store 0 stays accurate. saveHideTime keeps its existing comment. It still loads the hide record first so other ids survive, and then overwrites only this id.

The callers use only the public surface: getInstance, isPushAvailable, setPushAvailable, getDisplayTime, getHideTime, recordDisplay, markInformationHidden, setMediaDeletedTime and isPastIntervalMediaDeleted. None of these signatures change. The push flag, the media deletion time and the always-true return of isPastIntervalMediaDeleted are outside this refactor and stay as they are. The Gson and HashMap imports are still needed, and the new helpers are all private, so nothing outside the class can notice them.

A test for this should pin down round trips against a real or fake SharedPreferences. Call recordDisplay(id, false), then check that getDisplayTime(id, false) is positive and getDisplayTime(id, true) is 0. Do the reverse with true. Call markInformationHidden(id) and assert two things: getHideTime(id) equals the display time read just before, and getDisplayTime(id, false) is now 0. Hiding a second id should leave the first id's hide time intact. Finally, the raw strings under the three keys should be compared against JSON produced before the restructuring, to confirm that the stored format has not drifted.

@@ -29,6 +29,11 @@
      */
     private static SharedPreferences prefs;
 	private Context context;
+
+    /** Preference keys under which the three JSON encoded time records are stored. */
+    private static final String KEY_DISPLAY_INFORMATION = "displayInformation";
+    private static final String KEY_DISPLAY_NOTIFICATION = "displayNotification";
+    private static final String KEY_HIDE_INFORMATION = "hideInformation";
     
     private NotificationStore(Context context) {
         this.context = context.getApplicationContext();
@@ -56,18 +61,21 @@
          * Returns 0 for an unknown id, so 0 stands for never shown.
          */
         long getDisplayTime(String key) {
-            if (!displayTimeMap.containsKey(key)) {
+            return timeOf(displayTimeMap, key);
+        }
+
+        long getHideTime(String key) {
+            return timeOf(hideTimeMap, key);
+        }
+
+        /**
+         * Returns the stored time for the id, or 0 when the map has no entry for it.
+         */
+        private static long timeOf(HashMap<String, Long> map, String key) {
+            if (!map.containsKey(key)) {
                 return 0L;
             } else {
-                return displayTimeMap.get(key);
-            }
-        }
-
-        long getHideTime(String key) {
-            if (!hideTimeMap.containsKey(key)) {
-                return 0L;
-            } else {
-                return hideTimeMap.get(key);
+                return map.get(key);
             }
         }
 
@@ -93,20 +101,33 @@
      * this id.
      */
     private void saveHideTime(String id, long displayTime) {
-        Gson gson = new Gson();
-        TimeRecord timeRecord;
-
-        if (prefs.contains("hideInformation")) {
-            String json = prefs.getString("hideInformation", "");
-            timeRecord = gson.fromJson(json, TimeRecord.class);
-        } else {
-            timeRecord = new TimeRecord();
-        }
-
+        TimeRecord timeRecord = loadRecord(KEY_HIDE_INFORMATION);
         timeRecord.recordHide(id, displayTime);
-
-        String json = gson.toJson(timeRecord);
-        prefs.edit().putString("hideInformation", json).apply();
+        saveRecord(KEY_HIDE_INFORMATION, timeRecord);
+    }
+
+    /**
+     * Decodes the record stored under the key, or returns an empty one when the key was never
+     * written.
+     */
+    private TimeRecord loadRecord(String key) {
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, "");
+            return new Gson().fromJson(json, TimeRecord.class);
+        }
+        return new TimeRecord();
+    }
+
+    private void saveRecord(String key, TimeRecord timeRecord) {
+        String json = new Gson().toJson(timeRecord);
+        prefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * The flag selects the notification display key; false selects the information display key.
+     */
+    private static String displayKey(boolean isNotifiction) {
+        return isNotifiction ? KEY_DISPLAY_NOTIFICATION : KEY_DISPLAY_INFORMATION;
     }
     
     /**
@@ -121,34 +142,11 @@
      * ids give 0.
      */
     public long getDisplayTime(String id, boolean isNotifiction) {
-        Gson gson = new Gson();
-
-        String key = "displayInformation";
-        if (isNotifiction) {
-            key = "displayNotification";
-        }
-
-        TimeRecord timeRecord;
-        if (prefs.contains(key)) {
-            String j = prefs.getString(key, "");
-            timeRecord = gson.fromJson(j, TimeRecord.class);
-        } else {
-            timeRecord = new TimeRecord();
-        }
-        return timeRecord.getDisplayTime(id);
+        return loadRecord(displayKey(isNotifiction)).getDisplayTime(id);
     }
 
     public long getHideTime(String id) {
-        Gson gson = new Gson();
-
-        TimeRecord timeRecord;
-        if (prefs.contains("hideInformation")) {
-            String j = prefs.getString("hideInformation", "");
-            timeRecord = gson.fromJson(j, TimeRecord.class);
-        } else {
-            timeRecord = new TimeRecord();
-        }
-        return timeRecord.getHideTime(id);
+        return loadRecord(KEY_HIDE_INFORMATION).getHideTime(id);
     }
 
     /**
@@ -179,20 +177,9 @@
     public void markInformationHidden(String informationId) {
         saveHideTime(informationId, getDisplayTime(informationId, false));
 
-        Gson gson = new Gson();
-
-        TimeRecord timeRecord;
-        if (prefs.contains("displayInformation")) {
-            String j = prefs.getString("displayInformation", "");
-            timeRecord = gson.fromJson(j, TimeRecord.class);
-        } else {
-            timeRecord = new TimeRecord();
-        }
-
+        TimeRecord timeRecord = loadRecord(KEY_DISPLAY_INFORMATION);
         timeRecord.removeDisplay(informationId);
-
-        String json = gson.toJson(timeRecord);
-        prefs.edit().putString("displayInformation", json).apply();
+        saveRecord(KEY_DISPLAY_INFORMATION, timeRecord);
     }
 
     public void setMediaDeletedTime(long mediaDeletedTime) {
@@ -207,24 +194,9 @@
      * Stamps the current time, overwriting any earlier display time for the same id.
      */
     public void recordDisplay(String id, boolean isNotifiction) {
-        Gson gson = new Gson();
-
-        String key = "displayInformation";
-        if (isNotifiction) {
-            key = "displayNotification";
-        }
-
-        TimeRecord timeRecord;
-        if (prefs.contains(key)) {
-            String j = prefs.getString(key, "");
-            timeRecord = gson.fromJson(j, TimeRecord.class);
-        } else {
-            timeRecord = new TimeRecord();
-        }
-
+        String key = displayKey(isNotifiction);
+        TimeRecord timeRecord = loadRecord(key);
         timeRecord.recordDisplay(id);
-
-        String json = gson.toJson(timeRecord);
-        prefs.edit().putString(key, json).apply();
+        saveRecord(key, timeRecord);
     }
 }
